The ancient biome's climate and sky are fixed deep inside the biome factory. Temperature 0.2 and downfall 0.1 are literals in the builder chain. The sky colour is written twice with the same near-black value. The helper that derives a sky colour from temperature, in the vanilla style, is never used. As a result, the factory cannot describe any other climate, and nothing can opt into a temperature-based sky.

The factory should accept temperature, downfall and sky colour. When no sky colour is given, it should derive one from the temperature. The registered ancient biome must come out exactly as it does today.

Today makeAncientBiome takes the surface builder supplier, depth and scale, and the rest is hard-wired. The Biome.Builder chain passes 0.2f to func_205414_c and 0.1f to func_205417_d. Those are the temperature and downfall slots, which I know from the helper's own vocabulary: getSkyColorWithTemperatureModifier takes a temperature, and 0.2 is the natural value to feed it. The ambience builder sets 657930 through func_242539_d on the first colour line. Then, after the particle effect, it calls func_242539_d(657930) again. The second call is dead weight, because it repeats the value already set. func_242539_d is probably the sky colour setter, since it sits among the other colour setters and carries the same near-black value the biome uses for fog.

The helper getSkyColorWithTemperatureModifier is private and nothing calls it. Its documentation describes a clear purpose: divide the temperature by 3, clamp it to -1..1 with func_76131_a, and feed func_181758_c a first argument that falls by 0.05 per unit and a second that rises by 0.1 per unit. So the file already contains the means to tie sky colour to climate, but the factory has no way to ask for it.

I want the factory to take the three climate values as parameters. Temperature and downfall become plain floats, passed straight through to func_205414_c and func_205417_d. For the sky, I take an OptionalInt. A present value is used as given, and an empty one means the sky is derived from the temperature through the existing helper. OptionalInt comes from the standard library and says "maybe a fixed colour" without a magic number. Colours here are plain ints, so a sentinel such as -1 would be easy to pass by accident and hard to read at the call site. A boolean flag next to an int would leave the int meaningless half the time. I resolve the colour once, right after the signature, into a local skyColorValue with orElseGet. The helper is then only evaluated when it is actually needed, and temperature is a parameter, so the lambda may capture it.

The ambience chain then calls func_242539_d once with skyColorValue, and the duplicate standalone call goes away. Dropping it changes nothing for the ancient biome. Both calls carried 657930, and the single remaining call carries the same value when the registration passes it in. The comment above the return says rain type and category are fixed while depth and scale come from the parameters. It has to grow to say that temperature, downfall and sky colour now come from the parameters as well.

At the registration site I keep today's numbers as named private constants: ANCIENT_TEMPERATURE at 0.2f, ANCIENT_DOWNFALL at 0.1f and ANCIENT_SKY_COLOR at 657930. The lambda passes them along, with the colour wrapped in OptionalInt.of. They must be declared above ANCEINT_BIOME. The lambda body is part of the static initializer of that field, and a simple-name forward reference there would not compile. A short comment on the constants explains that the ancient sky deliberately keeps its fixed dark colour rather than the temperature-derived one. Without that note, the presence of the helper would invite someone to "fix" the biome.

Callers are unaffected. ModBiomeGeneration and the tests only touch ANCEINT_BIOME, its id, BIOMES and register. Those names and their types stay as they are, the factory is private, and BIOMES still holds exactly one entry, so the loading test's count of 1 still holds. No registry name, stored value or world-generation setting changes, so existing worlds see the same biome.

Here is an example. With the registration as it will be, the biome gets temperature 0.2, downfall 0.1 and sky 657930, the same as today where those values are literals. If a caller instead passes temperature 0.2 with OptionalInt.empty(), the adjusted temperature is 0.2 / 3 ≈ 0.0666667. The helper then calls func_181758_c with about 0.2427576, 0.5066667 and 1, and whatever colour that returns becomes the sky. A temperature of 6 clamps the adjusted value to exactly 1, giving arguments 0.1960909, 0.6 and 1. Anything hotter gives the same result, so extreme temperatures cannot push the derived colour outside the helper's intended range.

For edge cases, a fixed sky colour of 0 is a legitimate black and is honoured, because presence is tracked by the Optional and not by the value. Negative temperatures are also fine, since the helper clamps from -1 upward. Downfall is passed through untouched. I am not adding range checks that the builder itself does not impose, because that would be a separate decision from this feature.

A test should pin down two things. First, the registered biome still reports temperature 0.2, downfall 0.1 and the ambience sky colour 657930, which guards the "looks the same as today" promise. Second, the derived path matches getSkyColorWithTemperatureModifier for a sample temperature. Because the factory is private, the second part is probably easiest to check through a small package-level hook or by reflection, and that still has to be decided. The helper's documentation gains one sentence saying that the factory uses it when no fixed sky colour is given, so it no longer reads as an orphan.

@@ -10,6 +10,7 @@
 import com.prirotix.echoesmod.util.ModSoundEvents;
 import com.prirotix.echoesmod.world.gen.ModConfigureFeatures;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.client.audio.BackgroundMusicTracks;
@@ -42,19 +43,32 @@
     public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "echoesmod");
 
     /**
+     * Climate of the ancient biome. The sky keeps a fixed near-black colour on purpose instead of
+     * the one getSkyColorWithTemperatureModifier would derive from this temperature. These must
+     * be declared before ANCEINT_BIOME, whose initializer reads them.
+     */
+    private static final float ANCIENT_TEMPERATURE = 0.2f;
+    private static final float ANCIENT_DOWNFALL = 0.1f;
+    private static final int ANCIENT_SKY_COLOR = 657930;
+
+    /**
      * The surface builder is passed as a supplier. When the supplier is invoked, reading
      * ANCIENT_SURFACE first initializes ModConfiguredSurfaceBuilders and so registers that
      * surface.
      */
     public static final RegistryObject<Biome> ANCEINT_BIOME = BIOMES.register("ancient_biome",
             () -> makeAncientBiome(() ->
-                    ModConfiguredSurfaceBuilders.ANCIENT_SURFACE, 0.005f, 0.05f));
+                    ModConfiguredSurfaceBuilders.ANCIENT_SURFACE, 0.005f, 0.05f,
+                    ANCIENT_TEMPERATURE, ANCIENT_DOWNFALL, OptionalInt.of(ANCIENT_SKY_COLOR)));
 
     /**
-     * depth and scale go straight to the biome builder, and the supplier goes to the generation
-     * settings builder.
+     * depth, scale, temperature and downfall go straight to the biome builder, and the supplier
+     * goes to the generation settings builder. A present skyColor is used as given; an empty one
+     * makes the sky follow the temperature through getSkyColorWithTemperatureModifier.
      */
-    private static Biome makeAncientBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale){
+    private static Biome makeAncientBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale,
+                                          float temperature, float downfall, OptionalInt skyColor){
+        int skyColorValue = skyColor.orElseGet(() -> getSkyColorWithTemperatureModifier(temperature));
 
 
         MobSpawnInfo.Builder spawnInfoBuilder = new MobSpawnInfo.Builder();
@@ -91,19 +105,19 @@
         generationSettingsBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ModConfigureFeatures.CYPRESS_PLACEMENT);
 
 
-        // Rain type and category are fixed, and depth and scale come from the parameters. The
-        // ambience builder collects colours, particles, sounds and music before the spawn and
-        // generation settings are attached.
+        // Rain type and category are fixed, and depth, scale, temperature and downfall come from
+        // the parameters, as does the sky colour resolved above. The ambience builder collects
+        // colours, particles, sounds and music before the spawn and generation settings are
+        // attached.
         return (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
                 .func_205419_a(Biome.Category.PLAINS)
                 .func_205421_a(depth)
                 .func_205420_b(scale)
-                .func_205414_c(0.2f)
-                .func_205417_d(0.1f)
+                .func_205414_c(temperature)
+                .func_205417_d(downfall)
                 .func_235097_a_((new BiomeAmbience.Builder())
-                        .func_235246_b_(4159204).func_235248_c_(657930).func_235239_a_(657930).func_242539_d(657930).func_242540_e(4159204).func_242541_f(6135638)
+                        .func_235246_b_(4159204).func_235248_c_(657930).func_235239_a_(657930).func_242539_d(skyColorValue).func_242540_e(4159204).func_242541_f(6135638)
                         .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.223F))
-                        .func_242539_d(657930)
                         .func_235241_a_(SoundEvents.field_232798_l_).func_235243_a_(new MoodSoundAmbience(SoundEvents.field_232800_m_, 6000, 8, 2.0D))
                         .func_235242_a_(new SoundAdditionsAmbience(ModSoundEvents.AMBIENT_CREEPY.get(), 0.0006D))
                         .func_235240_a_(BackgroundMusicTracks.func_232677_a_(SoundEvents.field_232761_iq_))
@@ -118,6 +132,7 @@
      * The temperature is divided by 3 and bounded to -1 and 1 through func_76131_a. That value
      * lowers the first argument of func_181758_c by 0.05 per unit and raises the second by 0.1 per
      * unit; for example, 0.2 gives 0.2360909 and 0.52, with the third argument fixed at 1.
+     * makeAncientBiome uses it when no fixed sky colour is given.
      */
     private static int getSkyColorWithTemperatureModifier(float temperature) {
         float adjustedTemp = temperature / 3;
